The watch tests check what each message does, but not what it must not do. In the main test nothing asserts that the OK, bad and free-text messages, or the long OK message, start no call, or that each long message starts only one. Without contacts only BAD_MSG_LONG is tried, so a short message or the long yellow path could still text or dial someone and no test would notice. Every watch path should be pinned: with contacts, no stray calls; with none, only the "no contacts" toast. A failed count should also say which path caused it.

The test drives WearableService by calling onMessageReceived directly with a MessageEvent for a path. The watch helper then waits on ShadowSmsLog and checks the running SMS total. The main test walks all six paths in order. For OK_MSG, BAD_MSG and YELLOW_MSG it checks the start of each SMS text. For OK_MSG_LONG it checks the maps query. For YELLOW_MSG_LONG and BAD_MSG_LONG it takes the next started activity and checks that it is an ACTION_CALL to the priority contact and to the police number.

What is never checked is the absence of a call. assertCall consumes exactly one started activity per long path. If OK_MSG, or the long OK path, also started an ACTION_CALL, the YELLOW_MSG_LONG assertCall would take it off the queue in place of the real call. For example, if OK_MSG_LONG dialled the priority contact by mistake, the queue would hold that call first. The YELLOW_MSG_LONG check would then consume it and pass, because the number matches. The BAD_MSG_LONG check would read the real yellow call and fail with a confusing message, or, depending on order, the bug could slip through. Likewise, if BAD_MSG_LONG started two calls, the second would sit unseen at the end of the test.

The no-contacts side is thinner still. withoutContactsAWatchMessageOnlyTells sends only BAD_MSG_LONG. It checks that the total stays at 0, that the latest toast is sem_contatos, and that no activity started. The other five paths are never tried without contacts, even though the header describes four of them as sending an SMS and the long yellow one as starting a phone call, to the priority contact in the main test. With no contacts at all, that priority lookup is exactly where a path could misbehave.

I want a small helper, assertNoCall, that asserts getNextStartedActivity is null. Using it in several places reads better than repeating the shadow call. I will use it in three spots in the main test. The first is after the three short messages, since they send texts and must start nothing. The second is after OK_MSG_LONG, since its job is an SMS with a map link and not a call. The third is after BAD_MSG_LONG's assertCall, which proves the two long paths started exactly one call each and nothing is left over. The existing assertNull in the no-contacts test becomes assertNoCall as well. It is the same check under a clearer name, so nothing is loosened.

For the no-contacts case I considered copying withoutContactsAWatchMessageOnlyTells five more times. A loop over every path is shorter and cannot fall out of step when a path is added. So I will keep a static array PATHS holding the six WearableService constants, in the order the main test uses them. A new test, withoutContactsNoWatchMessageSendsOrCalls, walks that array. YELLOW_MSG is the only path that carries text, so the loop passes it the same UTF-8 bytes the main test uses, "Preciso de carona", and null for the rest. That way the free-text path goes through its real branch and not a null-data corner.

Inside the loop, each path goes through watch with a total of 0. Per the helper's comment, that waits for one SMS and then asserts none arrived. Then I check that a toast was shown and that its text is sem_contatos. The latest-toast text alone is weak inside a loop: after the first path the latest toast is already sem_contatos, so a later path that showed nothing would still pass. I therefore read ShadowToast.shownToastCount before each message and require it to have grown afterwards. I require it to grow, not to grow by exactly one, because nothing in this file says the service shows only one toast. I don't want to pin a count the existing test never pinned. Finally assertNoCall makes sure the long yellow and long bad paths dialled nobody.

With a loop, a failure must say which path it came from, or the report is a bare "expected 0 but was 1". The toast assertions in the loop take the path as their message. The SMS total is asserted inside watch, so I will give that assertEquals the path as its message too. This does not change what the helper checks. The expected value and the waited-for count stay the same, and only a failure report gains the path name. The main test benefits as well, since a wrong total at step four will now name OK_MSG_LONG.

Here is an example under the present lines. With no contacts, suppose YELLOW_MSG_LONG wrongly falls back to dialling something. No test sends that path without contacts, so nothing fails. Under the new lines, the loop reaches YELLOW_MSG_LONG as its fifth path, and the SMS total and toast checks pass. Then assertNoCall finds the ACTION_CALL intent and fails. In the main test, suppose OK_MSG also started a call. Today the YELLOW_MSG_LONG assertCall would take that stray intent first. With the new check right after the three short messages, the failure is reported at the point where it happens.

Some edge cases. Each loop iteration pays the wait inside watch for an SMS that should never come. That makes the new test slower by six such waits, and that is the cost of proving silence for every path. The setUp state is shared, so the registered user exists while no contacts do, which is the same situation as the existing no-contacts test. The toast count is read fresh each iteration, so toasts left by earlier paths do not matter. PATHS is static and final and only reads public constants that the test already uses.

I keep the original single-path test as it is. It documents the simplest case, and removing it would drop a check. The only change there is the rename of its null check to the helper, which is the same assertion.

Two comments need updating. The file header currently ends by describing the watch helper. It should also say that with no contacts every path only shows the toast, with no SMS and no call, and that the long paths start a single call. The comment on assertCall stays true, since it still takes the next activity. The new helper gets its own short comment saying it expects nothing left among started activities.

A reviewer should be able to see that the new checks pin the behaviour the header already claims, and nothing beyond it. Short paths and OK_MSG_LONG text and do not call. Each long call path starts one call. With no contacts, none of the six paths texts or calls, and each one tells the user with the sem_contatos toast.

@@ -3,7 +3,10 @@
  * what each path does. The OK, bad and free-text paths send an SMS, and OK_MSG_LONG sends one with
  * a map link. The YELLOW_MSG_LONG and BAD_MSG_LONG paths start phone calls. setUp registers a
  * user, grants location, SMS and call permissions, turns GPS on and creates the service once. The
- * watch helper delivers a message and asserts the running total of SMS sent so far.
+ * watch helper delivers a message and asserts the running total of SMS sent so far. Paths that
+ * are not meant to call must leave no started activity, and each calling path starts only one.
+ * With no contacts, every path only shows the sem_contatos toast, sending no SMS and starting no
+ * call.
  */
 package imok.app.com.imok;
 
@@ -36,6 +39,12 @@
 
     private WearableService service;
 
+    /** Every path the watch sends, in the order the main test walks them. */
+    private static final String[] PATHS = {
+            WearableService.OK_MSG, WearableService.BAD_MSG, WearableService.YELLOW_MSG,
+            WearableService.OK_MSG_LONG, WearableService.YELLOW_MSG_LONG, WearableService.BAD_MSG_LONG
+    };
+
     @Before
     public void registeredUserAndTheWatchService() {
         reset();
@@ -63,6 +72,8 @@
         // YELLOW_MSG carries its own text as UTF-8 bytes, which becomes the start of the SMS.
         watch(WearableService.YELLOW_MSG, "Preciso de carona".getBytes(StandardCharsets.UTF_8), 3);
         assertTrue(ShadowSmsLog.sent.get(2)[1].startsWith("Preciso de carona\n"));
+        // The short messages only send texts; none of them may start a call.
+        assertNoCall();
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-23.5);
@@ -72,6 +83,8 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         watch(WearableService.OK_MSG_LONG, null, 4);
         assertTrue(ShadowSmsLog.sent.get(3)[1].contains("https://maps.google.com/maps?q=-23.5,-46.6"));
+        // The long OK message shares the location by SMS and calls nobody.
+        assertNoCall();
 
         // The total stays at 4 because the long yellow and bad paths send no SMS. They call the
         // priority contact and the police number instead.
@@ -79,6 +92,8 @@
         assertCall("tel:+5511988887777");
         watch(WearableService.BAD_MSG_LONG, null, 4);
         assertCall("tel:" + app().getString(R.string.policia));
+        // Each long path starts exactly one call, so nothing is left after the two taken above.
+        assertNoCall();
     }
 
     @Test
@@ -87,7 +102,22 @@
         // toast appears.
         watch(WearableService.BAD_MSG_LONG, null, 0);
         assertEquals(app().getString(R.string.sem_contatos), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoCall();
+    }
+
+    @Test
+    public void withoutContactsNoWatchMessageSendsOrCalls() throws Exception {
+        // Every path, short or long, must stop at the toast when there is nobody to tell: the
+        // total stays at 0 after each one, a new toast appears and no call is started.
+        for (String path : PATHS) {
+            byte[] data = WearableService.YELLOW_MSG.equals(path)
+                    ? "Preciso de carona".getBytes(StandardCharsets.UTF_8) : null;
+            int toastsBefore = ShadowToast.shownToastCount();
+            watch(path, data, 0);
+            assertTrue(path, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(path, app().getString(R.string.sem_contatos), ShadowToast.getTextOfLatestToast());
+            assertNoCall();
+        }
     }
 
     /** The watch sends a message on path; then smsTotal SMS have gone out in all (waits for one more when 0). */
@@ -96,7 +126,8 @@
         // It waits for at least one SMS even when 0 are expected, so a message has time to send
         // something it shouldn't before the count is checked. For example, smsTotal 0 waits for 1
         // and then asserts 0.
-        assertEquals(smsTotal, ShadowSmsLog.awaitNumbers(Math.max(smsTotal, 1)).size());
+        // The path is the failure message, so a wrong total names the message that caused it.
+        assertEquals(path, smsTotal, ShadowSmsLog.awaitNumbers(Math.max(smsTotal, 1)).size());
     }
 
     private static void assertCall(String number) {
@@ -106,4 +137,9 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(number, call.getDataString());
     }
+
+    private static void assertNoCall() {
+        // Nothing may be left among the started activities once the expected calls are taken.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
